Trade initialisation in UPP15005Service is hard to change safely. The bank code keys and bank name keys sit in two separate ten-entry lists matched only by position, so one misplaced entry silently puts a name under the wrong bank. The same handler also reuses its parameter lists for two different date set-ups, and one list is filled but never used. Each code key should be stated together with its name key, and each part of initialisation should be readable by itself. Order, values passed on, results and the S9002 failure must stay as they are.

getTradeInitHandler does several jobs in one body. It sets up the business date, then the package date, and it finishes by filling in bank names. According to the class comment, branch data is filled between the dates and the names. Each job except the branch data needs its own keys, and those keys are declared inline between the calls, so the order of the work is hard to see among the parameters.

The part that worries me most is the bank names. bankStrArr holds ten code keys and bankNameStrArr holds ten name keys, and the only link between them is the index. sendbank at index 0 belongs with sendbankname at index 0, and payeeaccbank at index 9 belongs with payeeaccbankname at index 9. A comment has to spell this rule out, which tells me the structure does not carry it.

Suppose a maintainer puts a new code key at index 2 of the first array and appends its name key at the end of the second. Both arrays then have eleven entries and everything compiles. But the new code now lines up with recvbankname, and recvbank, pushed to index 3, lines up with recvclearbankname. Every later key is shifted as well. Going by the pairing rule in the comment, getBankName probably then writes names under the wrong keys without any failure.

The date part has a milder form of the same trouble. inParam first holds msgid and is later reassigned to "#1", msgid and pkgdate. outParam starts as a list holding busidate, but the first call receives a literal null, and outParam is overwritten before anything reads it. A reader can easily believe busidate is requested as an output key when it is not.

I want the key pairs in one table, a constant in which every row holds a code key and the name key it belongs to. Adding a bank then means writing one row, and moving a row moves both halves together. With the new bank from my example, its row can go anywhere in the table and recvbank still sits beside recvbankname.

There is a shorter option: each of the ten name keys is its code key followed by "name", so I could keep one list and build the second by appending. I decide against it. It turns a coincidence of naming into a rule, the first key that breaks the pattern would need a special case, and somebody searching for payeeclearbankname would no longer find it here. The explicit pairs cost a few more lines and hide nothing.

getBankName takes two arrays, and I have no reason to change that shared signature for one trade. So the table is unpacked into two arrays just before the call. I build them on every call instead of keeping them as constants. Today the service gets fresh arrays each time, and if it ever wrote into them, shared ones would carry that over from one request to the next. Twenty short assignments are a fair price for ruling that out.

For the structure, I give the business date, the package date and the bank names a private method each, and leave getTradeInitHandler as the sequence of steps with its checks. I consider a generic list of step objects run in a loop, but for a handful of fixed steps it only adds a layer to read through. Plain calls followed by the existing success check match the rest of the handler and keep the stopping points visible.

The values handed to the date services must not move. The first call still gets a list with msgid and a literal null as its third argument. I do not pass the busidate list there, tempting as it looks: it would change what the service is told to write, and nothing in these lines says the null is a mistake. The unused list simply goes. The second call keeps "#1", msgid and pkgdate as inputs, with pkgdate and __submsgid__ as outputs.

One detail in the bank name step is easy to break. The success check on the result sits inside the try block, so if getBankName returned null, the resulting NullPointerException is caught and becomes S9002. Were the new method to return the service result directly and leave the check to the handler, that same null would throw outside the catch and escape initialisation. I therefore keep both the call and the check inside the try.

The outcomes then line up case by case. If getBankName returns a failed result, the handler returns that very object, as now. If it throws, the stack trace is printed and the handler returns a failure with code S9002 and the text PayErrorCode gives for it. If it succeeds, the handler returns an empty success and not the service's own result, so any payload the service might attach still goes no further. Since the names are the last part, the handler can return that method's result directly.

Failures earlier on behave the same too. Take a request whose msgid leads rInitInBusinessDate to report a failure: under the present lines the handler returns that result before touching the package date, and under the new ones the check directly after the first step does exactly that. A failed package date is likewise returned before the bank names are looked up. None of the new methods catches anything the handler does not catch today.

Two comments need attention. The one on upPBankinfoService says the bank codes are listed in getTradeInitHandler, which stops being true, so it has to point at the table. The class comment describes what initialisation fills, and I extend it to say where the keys live. For callers nothing moves: the resource class calls tradeFlow with the request map, and neither that method nor any handler signature is touched. The new methods are private, so they add nothing to the interface the flow works with.

A test with mocked services should pin the contract down. It should capture both arrays given to getBankName and compare them with the ten keys in today's order, and check that the first date call receives null as its third argument. It should cover a failed result, an exception and a null from getBankName, expecting the same object in the first case and S9002 in the other two. A last case lets the first date step fail and verifies that initInBusinessDate and getBankName are never called.

@@ -2,7 +2,8 @@
  * Runs one batch-request trade through BatchReqFlowService: tradeFlow passes the request map and
  * this object to the shared flow, and the handler methods below are the steps that flow uses. Only
  * three handlers do work. Initialisation fills the business and package dates, branch data and
- * bank names; the check runs chkDSFProtocol; acceptance hands the request to
+ * bank names in that order, taking the keys for the dates and the names from the private methods
+ * at the end of the class; the check runs chkDSFProtocol; acceptance hands the request to
  * BepsBatService.BatReqDown. Each working handler stops at the first failed result and returns it
  * unchanged, so a later step only runs on a request that the earlier steps have filled. The
  * remaining handlers return an empty success.
@@ -34,6 +35,23 @@
 public class UPP15005Service implements IBatchReqTradeMethod{
 
     /**
+     * Request keys for the bank name lookup. Each row holds the key of a bank code and the key that
+     * receives the name of that bank, so a further bank needs one further row.
+     */
+    private static final String[][] BANK_NAME_KEYS = {
+            {"sendbank", "sendbankname"},
+            {"sendclearbank", "sendclearbankname"},
+            {"recvbank", "recvbankname"},
+            {"recvclearbank", "recvclearbankname"},
+            {"payerbank", "payerbankname"},
+            {"payerclearbank", "payerclearbankname"},
+            {"payeraccbank", "payeraccbankname"},
+            {"payeebank", "payeebankname"},
+            {"payeeclearbank", "payeeclearbankname"},
+            {"payeeaccbank", "payeeaccbankname"}
+    };
+
+    /**
      * Shared batch flow engine; tradeFlow hands it this object so that it can call back into the
      * handlers below.
      */
@@ -48,7 +66,7 @@
     @Autowired
     private PubInitService pubInitService;
     /**
-     * Resolves bank names for the bank codes listed in getTradeInitHandler. Its call is wrapped so
+     * Resolves bank names for the bank codes listed in BANK_NAME_KEYS. Its call is wrapped so
      * that any exception becomes failure S9002.
      */
     @Autowired
@@ -88,23 +106,14 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result;
-        // The first date initialisation reads msgid and is given null instead of an output key
-        // list.
-        List<String> inParam = Arrays.asList("msgid");
-        List<String> outParam = Arrays.asList("busidate");
         /********************************************业务初始化********************************************/
-        result = uppInitService.rInitInBusinessDate(request, inParam, null);
+        YuinResult result = initBusiDate(request);
         // A failed business-date step ends initialisation before the package date is set up.
         if (!result.success()) {
             return result;
         }
         /********************************************报文初始化********************************************/
-        inParam = Arrays.asList("#1","msgid","pkgdate");
-        // The second initialisation is given the literal "#1" with msgid and pkgdate, and the keys
-        // pkgdate and __submsgid__ to write back.
-        outParam = Arrays.asList("pkgdate", "__submsgid__");
-        result = uppInitService.initInBusinessDate(request,inParam,outParam);
+        result = initPkgDate(request);
         if (!result.success()) {
             return result;
         }
@@ -113,96 +122,132 @@
         if(!result.success()){
             return result;
         }
-        //获取对应的行名称
-        String[] bankStrArr = new String[]{"sendbank","sendclearbank","recvbank","recvclearbank","payerbank","payerclearbank","payeraccbank","payeebank","payeeclearbank","payeeaccbank"};
-        // Both arrays hold 10 keys in matching order, e.g. sendbank at index 0 pairs with
-        // sendbankname at index 0. An added code needs its name key at the same position.
-        String[] bankNameStrArr = new String[]{"sendbankname","sendclearbankname","recvbankname","recvclearbankname","payerbankname","payerclearbankname","payeraccbankname","payeebankname","payeeclearbankname","payeeaccbankname"};
+        // The bank names are the last part, so their result is the result of initialisation.
+        return initBankNames(request);
+    }
+
+    /**
+     * 业务校验
+     * @param request 请求域字典
+     * @return
+     */
+    @Override
+    public YuinResult getTradeChkHandler(JavaDict request) {
+        // The protocol check result is handed back as it is, whether it succeeded or failed.
+        YuinResult result = bepsChkService.chkDSFProtocol(request);
+        if (!result.success()) {
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * 子交易分发依赖服务
+     * @param request 请求域字典
+     * @return
+     */
+    @Override
+    public YuinResult getSubTradeDisHandler(JavaDict request) {
+        // This trade has no sub-trade to dispatch.
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 受理服务
+     * @param request 请求域字典
+     * @return
+     */
+    @Override
+    public YuinResult dataDealHandler(JavaDict request) {
+        // BatReqDown's return value is not inspected, so this step reports success unless the call
+        // throws.
+        bepsBatService.BatReqDown(request);
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 后台记账处理服务
+     * @param request 请求域字典
+     * @return
+     */
+    @Override
+    public YuinResult getHostComAftDealHandler(JavaDict request) {
+        // Neither accounting stage nor exception handling has work here; each returns an empty
+        // success.
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 后台记账后处理服务
+     * @param request 请求域字典
+     * @return
+     */
+    @Override
+    public YuinResult getCorpComAftDealHandler(JavaDict request) {
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 异常后处理服务
+     * @param request 请求域字典
+     * @return
+     */
+    @Override
+    public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 业务日期初始化
+     * @param request 请求域字典
+     * @return
+     */
+    private YuinResult initBusiDate(JavaDict request) {
+        // This initialisation reads msgid and is given null instead of an output key list.
+        List<String> inParam = Arrays.asList("msgid");
+        return uppInitService.rInitInBusinessDate(request, inParam, null);
+    }
+
+    /**
+     * 报文日期初始化
+     * @param request 请求域字典
+     * @return
+     */
+    private YuinResult initPkgDate(JavaDict request) {
+        // This initialisation is given the literal "#1" with msgid and pkgdate, and the keys
+        // pkgdate and __submsgid__ to write back.
+        List<String> inParam = Arrays.asList("#1","msgid","pkgdate");
+        List<String> outParam = Arrays.asList("pkgdate", "__submsgid__");
+        return uppInitService.initInBusinessDate(request,inParam,outParam);
+    }
+
+    /**
+     * 获取对应的行名称
+     * @param request 请求域字典
+     * @return
+     */
+    private YuinResult initBankNames(JavaDict request) {
+        // The arrays are built anew for each call, so the shared table is never handed out.
+        String[] bankStrArr = new String[BANK_NAME_KEYS.length];
+        String[] bankNameStrArr = new String[BANK_NAME_KEYS.length];
+        for (int i = 0; i < BANK_NAME_KEYS.length; i++) {
+            bankStrArr[i] = BANK_NAME_KEYS[i][0];
+            bankNameStrArr[i] = BANK_NAME_KEYS[i][1];
+        }
         try{
-            result = upPBankinfoService.getBankName(request,bankStrArr,bankNameStrArr);
+            // The check stays inside the try, so a missing result also ends as S9002.
+            YuinResult result = upPBankinfoService.getBankName(request,bankStrArr,bankNameStrArr);
             if(!result.success()){
                 return result;
             }
-        }	catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the name lookup is printed and turned into failure S9002 with the
             // message PayErrorCode holds for it, so the flow gets a result instead of an
             // exception.
             return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
         }
-
         // The data travels in the request dictionary, so success carries no payload.
         return YuinResult.newSuccessResult(null);
     }
-
-    /**
-     * 业务校验
-     * @param request 请求域字典
-     * @return
-     */
-    @Override
-    public YuinResult getTradeChkHandler(JavaDict request) {
-        // The protocol check result is handed back as it is, whether it succeeded or failed.
-        YuinResult result = bepsChkService.chkDSFProtocol(request);
-        if (!result.success()) {
-            return result;
-        }
-        return result;
-    }
-
-    /**
-     * 子交易分发依赖服务
-     * @param request 请求域字典
-     * @return
-     */
-    @Override
-    public YuinResult getSubTradeDisHandler(JavaDict request) {
-        // This trade has no sub-trade to dispatch.
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * 受理服务
-     * @param request 请求域字典
-     * @return
-     */
-    @Override
-    public YuinResult dataDealHandler(JavaDict request) {
-        // BatReqDown's return value is not inspected, so this step reports success unless the call
-        // throws.
-        bepsBatService.BatReqDown(request);
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * 后台记账处理服务
-     * @param request 请求域字典
-     * @return
-     */
-    @Override
-    public YuinResult getHostComAftDealHandler(JavaDict request) {
-        // Neither accounting stage nor exception handling has work here; each returns an empty
-        // success.
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * 后台记账后处理服务
-     * @param request 请求域字典
-     * @return
-     */
-    @Override
-    public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * 异常后处理服务
-     * @param request 请求域字典
-     * @return
-     */
-    @Override
-    public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
-    }
 }
